On the bill list, pulling up for more loses the user's place when the request fails. The page number has already moved on, so the next pull-up skips the page that never arrived, and the rows already loaded are hidden. An empty answer to a pull-up also replaces the whole list with the no-data view. After a failed pull-down refresh, a pull-up can start at page 2 with page 1 missing. Rows already loaded should stay on screen, the next pull-up should ask for the missing page, and no page should be skipped. A re-login should still repeat the page last asked for.

The fault sits in how page is used. The load-more callback increments it and then sends the request, so from that moment the field says the list holds a page that nobody has delivered. On success this does no harm, because the list callback overwrites page with the number the server reports. On failure nothing puts it back: showError hides the list and ends the two animations, but it never touches page.

Take a list at page 2 with maxPage 5. A pull-up makes page 3 and asks for page 3. Suppose that fails. The next pull-up sees 3 < 5, makes page 4 and asks for page 4, so page 3 is never shown unless the user refreshes from the top. Near the end it is worse: at page 2 of 3, a failed pull-up leaves page at 3, the comparison 3 < 3 is false, and the last page can no longer be reached by pulling up at all.

The refresh path has a related gap. It clears the adapter and sets page to 1, but leaves maxPage at whatever the earlier list had. If that refresh fails with maxPage still 5, a pull-up finds 1 < 5 and asks for page 2, although page 1 has just been thrown away and was not replaced. The list would then begin at the second page. Setting maxPage to 1 along with page makes the refusal that already applies before the very first response apply here too, and a pull-down remains the way to try again.

The simplest repair for the first case would be to decrement page in showError. I don't want that, because showError does not say which request failed. The income totals are requested next to the list after a re-login, and an error from them would probably land in the same method and push page back wrongly. Letting page mean only what the server has reported avoids any rollback: a failed load-more has nothing to undo.

That alone would break the re-login. Today onReLogin asks for page, and because page is advanced early, this repeats a load-more whose answer never came. If page stays at 2 while page 3 is outstanding, the re-login would ask for page 2 again, which the list already holds. So I keep a second number, requestedPage, for the page last asked for, and the re-login uses it. In the example it still asks for page 3, as it does now. Once a list response arrives, requestedPage takes the reported page, so a re-login with nothing outstanding asks for the same page as today.

The two numbers together also tell me what kind of request is open. requestedPage is greater than page exactly when a load-more has been sent and not answered with a list, and that stays true after it fails. I therefore need no separate boolean that could drift out of step. The one trap is order: the list callback overwrites page, so the comparison has to be made before that assignment.

With that comparison, showError can treat the cases differently. For an open load-more the loaded rows should remain, so the content state is set and the list is made visible; for anything else the list is hidden as before. I set the content state explicitly because the base handling runs first and probably may switch the state view. It still has to be checked that the base handling also tells the user about the error in a way that survives this, such as a short message.

The empty answer needs the same distinction. At present any response without rows goes to the empty state, even if it answers a pull-up from a list with two pages of rows. With the change, an empty page 3 leaves those rows in view, and page and maxPage still follow the server. An empty answer to a refresh still shows the no-data image, since there requestedPage and page are both 1. I don't pass the empty page to the adapter, so nothing depends on how setData treats an empty list.

In the load-more callback the new field is set before the presenter is called, so the state is already right if an answer comes back at once. The condition page < maxPage and the returned values stay the same, so the layout is told the same thing about whether there is more to load.

A test with a fake presenter should pin the sequence down. From page 2 of 5, a pull-up, an error and another pull-up should ask for 3 and then 3 again, with the list visible. From page 2 of 3, the second pull-up should still return true. After a refresh that fails, a pull-up should return false and send nothing. A re-login during an open load-more should ask for the outstanding page, and an empty page 3 should not bring up the empty state.

@@ -53,15 +53,20 @@
     private MyBillAdapter mAdapter;
 
     /**
-     * Page last requested or reported by the server, starting at 1; each list response overwrites
-     * it.
+     * Page last reported by the server, starting at 1 and set back to 1 when a refresh begins; a
+     * load-more that is unanswered or has failed leaves it alone.
      */
     private int page = 1;
     /**
-     * Last page reported by the server; until the first response it equals page, so load-more is
-     * refused.
+     * Last page reported by the server; until the first response after a start or a refresh it
+     * equals page, so load-more is refused.
      */
     private int maxPage = 1;
+    /**
+     * Page last asked for. It is greater than page only while a load-more is unanswered or has
+     * failed; each list response sets it to the reported page.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int initLayoutId() {
@@ -95,13 +100,13 @@
     }
 
     /**
-     * Repeats the start-up requests with the page currently held, so after a re-login the list
-     * reloads the page it was on.
+     * Repeats the start-up requests with the page last asked for, so after a re-login an
+     * unanswered load-more is sent again instead of the page before it.
      */
     @Override
     protected void onReLogin() {
         mPresenter.getMyIncome();
-        mPresenter.getMyBillList(page);
+        mPresenter.getMyBillList(requestedPage);
     }
 
     /**
@@ -127,19 +132,25 @@
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
 
+        // Must be read before page is overwritten below.
+        boolean loadingMore = requestedPage > page;
+
         // The server's page numbers replace the local ones; for example, a response with
         // currentPage 2 and last_page 5 lets load-more still fire for pages 3 to 5.
         page = bean.getCurrentPage();
         maxPage = bean.getLast_page();
+        requestedPage = page;
 
         if (bean.getData().size() > 0) {
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showBillRows();
 
             mAdapter.setData(bean.getData());
+        } else if (loadingMore) {
+            // An empty further page adds nothing, but the rows of the earlier pages still count.
+            showBillRows();
         } else {
-            // An empty response switches to the empty state and plays the no-data GIF in its image
-            // view when the empty layout exists.
+            // Any other empty response switches to the empty state and plays the no-data GIF in its
+            // image view when the empty layout exists.
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             View emptyView  = multiStateView.getView(MultiStateView.ViewState.EMPTY);
             if(null != emptyView) {
@@ -153,12 +164,24 @@
         }
     }
 
+    /**
+     * Brings the list with its loaded rows to the front, whatever state was shown before.
+     */
+    private void showBillRows() {
+        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showError(int errorCode, String msg) {
-        // After the base handling, the list is hidden and both pull gestures are ended so the user
-        // can pull again.
+        // After the base handling, both pull gestures are ended so the user can pull again. With a
+        // load-more open the loaded rows stay in view; otherwise the list is hidden.
         super.showError(errorCode, msg);
-        mRecyclerView.setVisibility(View.GONE);
+        if (requestedPage > page) {
+            showBillRows();
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+        }
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
     }
@@ -176,20 +199,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A refresh discards the shown rows and restarts from page 1.
+        // A refresh discards the shown rows and restarts from page 1. maxPage is reset as well, so
+        // that load-more cannot fetch page 2 if page 1 fails to arrive.
         mAdapter.clearData();
         page = 1;
-        mPresenter.getMyBillList(1);
+        maxPage = 1;
+        requestedPage = 1;
+        mPresenter.getMyBillList(requestedPage);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout there is nothing more to load. For example, page 3 of
-        // maxPage 3 stops here, while page 2 of 3 moves to 3 and returns true, so the loading view
-        // stays until onShowMyBillList ends it.
+        // maxPage 3 stops here, while page 2 of 3 asks for 3 and returns true, so the loading view
+        // stays until onShowMyBillList or showError ends it. page itself only moves with the
+        // response, so a failed page is asked for again by the next pull.
         if(page < maxPage) {
-            page++;
-            mPresenter.getMyBillList(page);
+            requestedPage = page + 1;
+            mPresenter.getMyBillList(requestedPage);
             return true;
         }
         return false;
